The money tests can read what an activity shows, but they are blind to dialogs. A dialog lives in its own window, so a confirmation or an error message never turns up among the texts a test gets, and there is no helper for answering one either.

Tests should be able to read what the open dialogs show, newest first, ask whether they show a given text, and press an enabled dialog button by its exact label. Pressing a label that no open dialog offers should fail with a message listing what is there. Reading an activity must give the same results as today.

The reading side of MoneySession starts and ends at one window. The texts function takes an Activity, measures and lays out activity.window.decorView, and walks that view tree, collecting the text of every TextView for which isShown is true. The shows function is a contains check over that list. Both do what their names say, but an Android Dialog has a Window and a decor view of its own, and that decor view is not a child of the activity's. The walk therefore cannot reach it.

This matters for money flows in particular, because a payment or a refund is a natural place for a confirmation or an error dialog. I have not checked which screens of the app use one, but some probably do. Today a test for such a screen would have to find the dialog through Robolectric itself and repeat the walk. Answering the dialog has the same problem, since a test that can read a question but not press its button is stuck halfway.

The tempting shortcut is to let texts include open dialogs as well. I decide against it, because existing callers depend on the present meaning. InvoicesTest counts the entries of texts that start with "Tax 13.0%" and expects exactly one, so a dialog that repeats an invoice line would break that count. It is also useful for a test to say where a text appears. So texts and shows keep their signatures and their scope, and dialogs get dialogTexts and dialogShows beside them.

The walk itself should exist only once. I move it into a private shownTextViews that takes a Window and returns the TextView objects instead of their strings. The function texts then maps those views to text.toString(), which gives the same strings in the same order as now, because the layout step, the isShown test and the traversal are unchanged. Returning views rather than strings is what lets the button press reuse the same walk, since a string cannot be clicked.

For finding the dialogs, Robolectric's ShadowDialog is the obvious source, and the file already depends on Robolectric for RuntimeEnvironment. There are two accessors to choose from, getLatestDialog and getShownDialogs. The latest one alone is not enough: if a second dialog opens over a first and is then dismissed, the first is still on screen but is no longer the latest. I use getShownDialogs and keep only the dialogs whose isShowing is true, because that record also holds dialogs that are already dismissed.

The record can also hold the same dialog more than once if the app shows it, dismisses it and shows it again. Without care its texts would come out twice, which would spoil any count. I reverse the record first and call distinct afterwards, so a dialog shown again takes its most recent position and appears once. The result is newest first, which is also the order a user meets them in, with the top dialog in front. Dialog.window is nullable, so mapNotNull drops a dialog without one.

The press needs a precise rule. A dialog titled "Remove" may well have a button labelled "Remove", so matching on text alone could hit the title. I require isClickable and an exact match on the whole text. I also require isEnabled, because performClick called from code does not check it, and a test that presses a greyed-out button would prove something no user can do. If two open dialogs both offer "OK", firstOrNull over the newest-first list takes the one in the newest dialog.

When nothing matches, a silent no-op would be the worst outcome, since the test would fail later and somewhere else. So pressDialog uses checkNotNull and throws an IllegalStateException that names the label and lists the current dialog texts. One limit remains: rows of a list inside a dialog are usually not clickable themselves, because the list handles the click, so pressDialog is for buttons only. Its comment speaks of a button for that reason.

Take an activity showing "Card 1" with an open dialog that asks "Remove card?" and offers "Cancel" and "Remove". Today texts(activity) contains "Card 1" and none of the dialog's three texts, and shows(activity, "Remove card?") is false. With the new functions those two results stay as they are, while dialogTexts() contains all three dialog texts and dialogShows("Remove card?") is true. Calling pressDialog("Remove") clicks the button and not the question, because "Remove card?" is not equal to "Remove". Calling pressDialog("Delete") throws, and its message includes "Remove card?".

Timing deserves a remark in the comment. The platform's alert dialog passes a button press on through a message to the main looper, so the listener may not have run when pressDialog returns. I do not idle the looper inside the helper, because tests such as InvoicesTest already wrap their checks in await, and that is the better place to wait. The file header and the comment on the object describe what MoneySession offers, so both need to mention dialogs.

A test should pin down several things. With no dialog open, dialogTexts is empty. With one open, its texts are found there and are absent from texts(activity), and after it is dismissed they are gone again. Two dialogs should come newest first, and a dialog shown twice should be listed once. For the press, the cases worth having are a title equal to the label, a disabled button, which must make pressDialog throw, and an unknown label.

@@ -1,6 +1,7 @@
 /*
- * Starts a signed-in money test against the stub server and lets tests read what the app shows and
- * what the server holds, over REST and GraphQL. signIn must run first: it sets server, from which
+ * Starts a signed-in money test against the stub server, lets tests read what the app shows in an
+ * activity or in its open dialogs and press a dialog's button, and lets them read what the server
+ * holds, over REST and GraphQL. signIn must run first: it sets server, from which
  * rest and gql build every URL, and it signs in so that both can send the stored access token.
  * signIn keeps that same order itself, starting the server and signing in before it calls rest for
  * the venue.
@@ -10,10 +11,12 @@
 import android.app.Activity
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.widget.TextView
 
 import org.json.JSONObject
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.shadows.ShadowDialog
 
 import java.net.HttpURLConnection
 import java.net.URL
@@ -30,7 +33,8 @@
 
 /**
  * The money tests' start: the stub server, a member signed in through the app's own sign-in, the
- * venue loaded; plus reading the server's state.
+ * venue loaded; plus reading what the app shows, answering its dialogs, and reading the server's
+ * state.
  */
 object MoneySession {
     lateinit var server: String
@@ -47,24 +51,50 @@
         PrilatiaApplication.appComponent(app).venueRepository().selectVenueLocation(301)
     }
 
-    /** Every text the activity shows. */
-    fun texts(activity: Activity): List<String> {
-        val out = ArrayList<String>()
+    /** Every text the activity shows. Dialogs have windows of their own: see dialogTexts. */
+    fun texts(activity: Activity): List<String> = shownTextViews(activity.window).map { it.text.toString() }
+
+    /** Every text the open dialogs show, the newest dialog first; empty when none is open. */
+    fun dialogTexts(): List<String> = dialogTextViews().map { it.text.toString() }
+
+    private fun dialogTextViews(): List<TextView> = dialogWindows().flatMap { shownTextViews(it) }
+
+    // Robolectric records a dialog each time it is shown and keeps it after it is dismissed, so
+    // only those still showing count, each one once and at its latest place.
+    private fun dialogWindows(): List<Window> =
+        ShadowDialog.getShownDialogs().asReversed().distinct().filter { it.isShowing }.mapNotNull { it.window }
+
+    /** The text views the window shows, buttons included, in the order of the view tree. */
+    private fun shownTextViews(window: Window): List<TextView> {
+        val out = ArrayList<TextView>()
         fun walk(v: View) {
-            if (v is TextView && v.isShown) out.add(v.text.toString())
+            if (v is TextView && v.isShown) out.add(v)
             if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
         }
-        activity.window.decorView.apply {
+        window.decorView.apply {
             // Lists and other adapter views only create their rows when laid out, so the window
             // gets a fixed 1080 by 1920 layout before the walk.
             measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
             layout(0, 0, 1080, 1920)
         }
-        walk(activity.window.decorView)
+        walk(window.decorView)
         return out
     }
 
     fun shows(activity: Activity, text: String) = texts(activity).any { it.contains(text) }
+
+    fun dialogShows(text: String) = dialogTexts().any { it.contains(text) }
+
+    /**
+     * Presses the enabled button with exactly this label, in the newest open dialog that has one;
+     * fails when there is none. The dialog may only act on it when the main looper next runs, so
+     * wait for the outcome.
+     */
+    fun pressDialog(label: String) {
+        // A title can read the same as a button, but it is not clickable.
+        val button = dialogTextViews().firstOrNull { it.isClickable && it.isEnabled && it.text.toString() == label }
+        checkNotNull(button) { "No open dialog has an enabled button \"$label\"; shown: ${dialogTexts()}" }.performClick()
+    }
 
     private fun token() = APIAuthService.getAccessToken(RuntimeEnvironment.getApplication())
 
